Building a physical data record from a signature's attribute collection handles bad input poorly. An element that is not a signature attribute produces a bare ClassCastException. A null element produces a NullPointerException. Neither says which element was wrong. The attributes before the bad one are already in the record, so it is left half built. Two attributes with the same name are silently accepted, and the record's attribute list and name map then disagree. The build should reject such collections up front with a clear message naming the position and the problem, and leave the record untouched.

Today doBuildPhysicalDataRecord walks the collection once and does everything in that single pass. For each element it casts to SignatureAttribute, creates a PhysicalAttribute from its name and data type, adds it to the list, puts it in the attributes map, and seeds a null entry in the values map. The comments say a wrong element type raises ClassCastException. They also say a second attribute with the same name replaces the map entry but stays in the list. The method is public, and the constructor that takes a collection probably reaches it through super(iAttributeCollection). So this is probably the path a record factory takes when it builds a record from a signature's attributes.

Several things go wrong in that single pass. A ClassCastException or a NullPointerException from getName() on a null element carries no hint of which element failed. Because the failure happens partway through, the attributes before it have already been added to the list, the attributes map, and the values map. The caller gets an exception and a record in an inconsistent, partial state. The duplicate-name behaviour is worse because it fails silently. The list holds two PhysicalAttribute objects while the attributes map and values map hold one entry. Any code that iterates the list and looks values up by name then sees the same name twice. An attribute with a null or empty name is also accepted and lands in the maps under a key nothing sensible can look up.

I want to check the whole collection first and only then touch the record. The first pass goes over the input with a position counter. It rejects a null element, an element of the wrong type, a null or empty name, and a name already seen, which it tracks in a HashSet. Valid elements go into an ArrayList. The second pass is the existing build loop, now run over that checked list. The cast in it can no longer fail, and a name repeated within the collection can no longer make the list and maps drift apart. A validation failure therefore leaves the record exactly as it was before the call.

For the exception type I am using IllegalArgumentException rather than JDMException. Every one of these failures is a bad argument, and IllegalArgumentException is unchecked, so the declared throws clause stays as it is. JDMException is built around an error code, and nothing in this method picks a code, so constructing one here would mean guessing a code. The messages give the zero-based position in the collection's iteration order. For type errors they also give the actual class name next to the expected one, and for duplicates they give the repeated name.

I considered keeping the documented "replace in map, keep in list" behaviour for duplicates and only improving the type-error message. But that behaviour is the inconsistency itself, and a model signature should never carry two attributes with one name. Rejecting duplicates is the honest fix. The comment that describes the old duplicate handling is now false, so I rewrite it. I also remove the ClassCastException comment and document the new exception in the method's javadoc.

Some edge cases stay as they are. A null collection still leaves the record without attributes and raises no error, and that comment still holds. An empty collection passes validation trivially and builds nothing. The duplicate check only covers names within the one collection passed in. It does not cover attributes the record might already hold from an earlier call, because I do not want to lean on what the attributes map type offers beyond the put calls already used here. The values map is still seeded under its lock exactly as before.

Take as an example a collection holding a SignatureAttribute named "age" followed by the string "x". Today "age" is added to the list, the attributes map and the values map, and then a ClassCastException with no useful text escapes. With the change, the first pass throws an IllegalArgumentException saying the attribute at position 1 is a java.lang.String, not a com.cynotix.JDMHelper.javax.datamining.data.SignatureAttribute, and nothing is added. In a second example two signature attributes are both named "age". Today the list ends with two entries and each map with one. Now the call fails with a message saying "age" appears more than once, again at position 1, and the record stays empty.

The new code needs ArrayList, HashSet and Set, so the imports grow by three java.util entries. The validation comment in the method explains why checking comes first, so a later maintainer does not fold the two loops back into one.

A test should cover four rejections and check that the record keeps no attributes afterwards: a null element, a non-SignatureAttribute element, an empty name, and a duplicate name. The same test should check that each message carries the expected position. It should also confirm that a valid collection still yields one list entry, one map entry and one null value per attribute, in iteration order, and that a null collection still returns quietly.

@@ -2,8 +2,11 @@
 
 import com.cynotix.JDMHelper.javax.datamining.data.SignatureAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.datamining.JDMException;
 
@@ -51,24 +54,62 @@
          * @param iAttributeCollection  A collection of JDM model signature attributes (com.cynotix.JDMHelper.javax.datamining.data.SignatureAttribute).
          * 
          * @throws JDMException
+         * @throws IllegalArgumentException if an element of iAttributeCollection is null, is not a
+         *         SignatureAttribute, has a null or empty name, or repeats the name of an earlier
+         *         element. The record is left unchanged in that case.
          */
         public void doBuildPhysicalDataRecord(Collection iAttributeCollection) throws JDMException
         {
             // A null collection leaves the record without attributes and raises no error.
             if (iAttributeCollection != null)
             {
-                Iterator lAttributeIterator = iAttributeCollection.iterator();
+                // Every element is checked before the record is touched, so a bad element
+                // leaves the record exactly as it was instead of half built.
+                Collection lSignAttrCollection = new ArrayList(iAttributeCollection.size());
+                Set lNameSet = new HashSet();
+                int lIndex = 0;
+                Iterator lCheckIterator = iAttributeCollection.iterator();
+    
+                while (lCheckIterator.hasNext())
+                {
+                    Object lElement = lCheckIterator.next();
+    
+                    if (lElement == null)
+                    {
+                        throw new IllegalArgumentException("Attribute at position " + lIndex + " of the attribute collection is null.");
+                    }
+    
+                    if (!(lElement instanceof SignatureAttribute))
+                    {
+                        throw new IllegalArgumentException("Attribute at position " + lIndex + " of the attribute collection is a " + lElement.getClass().getName() + ", not a " + SignatureAttribute.class.getName() + ".");
+                    }
+    
+                    SignatureAttribute lCheckedAttr = (SignatureAttribute)lElement;
+                    String lName = lCheckedAttr.getName();
+    
+                    if (lName == null || lName.length() == 0)
+                    {
+                        throw new IllegalArgumentException("Attribute at position " + lIndex + " of the attribute collection has no name.");
+                    }
+    
+                    if (!lNameSet.add(lName))
+                    {
+                        throw new IllegalArgumentException("Attribute name \"" + lName + "\" appears more than once in the attribute collection (again at position " + lIndex + ").");
+                    }
+    
+                    lSignAttrCollection.add(lCheckedAttr);
+                    lIndex++;
+                }
+    
+                Iterator lAttributeIterator = lSignAttrCollection.iterator();
     
                 while (lAttributeIterator.hasNext())
                 {
-                    // Every element must be a SignatureAttribute; any other type raises
-                    // ClassCastException.
                     SignatureAttribute lSignAttr = (SignatureAttribute)lAttributeIterator.next();
                     com.cynotix.JDMHelper.javax.datamining.data.PhysicalAttribute lPhyAttr = new com.cynotix.JDMHelper.javax.datamining.data.PhysicalAttribute(lSignAttr.getName(), lSignAttr.getDataType());
         
-                    // The attribute is added to the list and also indexed by name. A second
-                    // attribute with the same name replaces the earlier map entry but stays in the
-                    // list.
+                    // The attribute is added to the list and also indexed by name. Names were
+                    // checked to be unique above, so the list and the map hold the same attributes.
                     addAttribute(lPhyAttr);
                     getAttributesMap().put(lPhyAttr.getName(), lPhyAttr);
 
